Changing a bike's sale channel and checking its sign against a ticket are separate repository calls today. A screen that needs both for one scan has to wait for the first result, start the second call itself, and handle two result streams, each with its own start value.

Please let callers request both steps in one call. The check should run only after the channel change succeeds. The caller should get one start value and one answer: the check's answer, or the channel change's failure. Answers must still name the scanned bike, and the two existing calls must behave as before.

The repository runs two server calls, a sale-channel change and a sign check, and each method reports through a fresh MutableLiveData: a start value first, then one answer. Nothing joins the two. A caller that wants a bike moved to a channel and then checked against a ticket has to observe the first stream, recognise its answer, call checkSign, and observe a second stream. The ordering rule, that a check makes sense only once the change has gone through, then lives in the caller rather than next to the calls it governs.

The two streams are awkward for a second reason. checkSign posts Resource.success(null) as its start before it sends anything, and the channel change has its own start value too. A scan that needs both steps therefore produces two starts and two answers, and the first answer is only an intermediate result. A screen that treats any answer as the end of the scan would stop too early. I want the pair to look from outside like either single call: one stream, one start, one answer.

I add a public method, changeChannelAndCheckSign, taking the ticket id, the bike number and the sale channel. It posts the start once, sends the channel change, and sends the check from the success callback into the same live data. I do not post the channel change's own response, because an observer would take it for the final answer. If the change fails, that failure is the answer and no check is sent.

The obvious alternative is to call the existing checkSign from inside the success callback, but that does not fit. checkSign creates its own MutableLiveData and posts its own start, so its result would have to be forwarded through an observer, and the second start would have to be filtered out. Instead I split checkSign where it stops preparing the stream and begins building the request. The sending half becomes a private method that takes the live data to answer into. checkSign still creates the stream, posts the start and returns the stream, and the new method shares the sending half without any forwarding.

The failure path deserves the same care, since there would otherwise be three copies of it. Both onFailed callbacks currently build a blank DeliverySignBikeInfo, set the bike number and the error code, and wrap it with Resource.errorWithMessage. I move that into one private helper that returns the finished resource, and all three callbacks post what it returns. The rule that a failure names its bike then stands in one place, together with the comment explaining why a blank object is built.

Take ticket "T1", bike "B100" and channel 1, with the server refusing the change with code 17 and message "refused". Under the present code, changeChannel("B100", 1) answers with an error resource holding bike number "B100", code 17 and that message, and it is up to the caller not to go on to checkSign. With the new method the same refusal gives the same error resource on the single stream, and no check request for "T1" goes out.

If the change succeeds and the check then fails with code 23, the present code needs two calls and gives a success answer on one stream and the code 23 failure on the other. The new method gives only the code 23 failure, still tagged "B100". At that point the channel has already been changed and stays changed, because this class has no undo. I state that in the method's comment, since a caller could otherwise read the failure as meaning nothing happened. The answer also does not say which step failed beyond its code and message. A retry would send the change again, and whether the server accepts a repeated change to the same channel still has to be checked.

Existing callers should notice nothing. The scan view model calls checkSign(ticketId, input) and changeChannel(input, 1), and both keep their signatures, their return type and the values they post. The class comment does need attention: it speaks of both methods and of each call reporting through its own live data, which stops being accurate once one stream can cover two server calls.

Tests should pin down the order and the silence between the steps. With a successful change, exactly one check request carries the given ticket and bike, and no answer appears until that check returns. With a failed change, no check request is sent and the answer carries the bike number, code and message. The start value should be asserted with care, since postValue may drop it if an answer is posted before the main thread dispatches. The failure answers of the two single calls are worth asserting as well, because they now come from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Runs two delivery-sign server calls, a sale-channel change and a sign check, each through a
- * request's buildCmd callback, and reports them through a new MutableLiveData per call. Both
- * methods post a start value and then one answer from the callback. On success and on failure
+ * request's buildCmd callback, alone or the check after the change. Public methods report through a
+ * new MutableLiveData per call: a start value and then one answer. On success and on failure
  * alike, the answer is a DeliverySignBikeInfo tagged with the requested bike number, so the result
  * always names the bike that was scanned.
  */
@@ -43,12 +43,31 @@
 
       @Override
       public void onFailed(int errCode, String errMsg) {
-        // No response object exists on failure, so a blank one is built to carry bikeNo and
-        // errCode alongside errMsg.
-        DeliverySignBikeInfo data = new DeliverySignBikeInfo();
-        data.setBikeNo(bikeNo);
-        data.setCode(errCode);
-        liveData.postValue(Resource.errorWithMessage(data, errMsg));
+        liveData.postValue(failedAnswer(bikeNo, errCode, errMsg));
+      }
+    }).execute();
+    return liveData;
+  }
+
+  // Changes the sale channel and, only if that succeeds, runs the sign check. The pair has one start
+  // and one answer: the check's answer, or the channel change's failure. A failed check does not
+  // undo the channel change.
+  public MutableLiveData<Resource<DeliverySignBikeInfo>> changeChannelAndCheckSign(String ticketId, String bikeNo, int saleChannel) {
+    MutableLiveData<Resource<DeliverySignBikeInfo>> liveData = new MutableLiveData<>();
+    liveData.postValue(Resource.success(null));
+    QuataZoChangeChannelRequest request = new QuataZoChangeChannelRequest();
+    request.setBikeNo(bikeNo);
+    request.setSaleChannel(saleChannel);
+    request.buildCmd(false, new ApiCallback<DeliverySignBikeInfo>() {
+      @Override
+      public void onApiSuccess(DeliverySignBikeInfo data) {
+        // This response is not posted, as an observer would take it for the final answer.
+        sendCheckSign(liveData, ticketId, bikeNo);
+      }
+
+      @Override
+      public void onFailed(int errCode, String errMsg) {
+        liveData.postValue(failedAnswer(bikeNo, errCode, errMsg));
       }
     }).execute();
     return liveData;
@@ -59,6 +78,12 @@
     // Same start-then-answer sequence as changeChannel, with a ticket id in place of the sale
     // channel.
     liveData.postValue(Resource.success(null));
+    sendCheckSign(liveData, ticketId, bikeNo);
+    return liveData;
+  }
+
+  // Sends the sign check and posts only its answer; the caller has already posted the start.
+  private void sendCheckSign(MutableLiveData<Resource<DeliverySignBikeInfo>> liveData, String ticketId, String bikeNo) {
     DeliverySignCheckRequest request = new DeliverySignCheckRequest();
     request.setTicketId(ticketId);
     request.setBikeNo(bikeNo);
@@ -71,12 +96,17 @@
 
       @Override
       public void onFailed(int errCode, String errMsg) {
-        DeliverySignBikeInfo data = new DeliverySignBikeInfo();
-        data.setBikeNo(bikeNo);
-        data.setCode(errCode);
-        liveData.postValue(Resource.errorWithMessage(data, errMsg));
+        liveData.postValue(failedAnswer(bikeNo, errCode, errMsg));
       }
     }).execute();
-    return liveData;
+  }
+
+  // No response object exists on failure, so a blank one is built to carry bikeNo and errCode
+  // alongside errMsg.
+  private Resource<DeliverySignBikeInfo> failedAnswer(String bikeNo, int errCode, String errMsg) {
+    DeliverySignBikeInfo data = new DeliverySignBikeInfo();
+    data.setBikeNo(bikeNo);
+    data.setCode(errCode);
+    return Resource.errorWithMessage(data, errMsg);
   }
 }
